The status page is all or nothing today. If one news entry has a date or time the page's pattern cannot read, the whole page fails and no news shows at all. The same happens if either of the two news pages cannot be fetched or parsed, even when the other page is fine. Riders should still see every entry that can be shown. An entry without a readable time should still appear, after the dated ones and without a time line. The page should only fail when neither news page can be loaded.

Right now `progressWork` calls `load` twice in a row on the same shared list, then sorts it. `load` opens the connection, parses the document and, for each "nouvelle" node, builds a `StatusItem` with `format.parse(date + ' ' + heure).getTime()`. Every failure propagates: a `ParseException` from one entry, an `IOException` from either connection, a `SAXException` from either document. The comment above the `items.add` line says so itself: a missing or unparsable date throws out of load and progressWork and drops the whole list.

So one malformed entry on the second page discards the already loaded first page too. If the first page is unreachable, the second page is never even tried. For a status screen that riders open to learn about detours, this is the worst failure mode. The data that would help them is there, and a single bad field hides all of it.

I want two levels of tolerance, and they are different problems. Within a page, a bad date should not cost the entry. The title, link and summary are still useful, so the entry stays and is marked as having no time. Across pages, a page that cannot be fetched or read should not cost the other page. Only when no page loads at all is there nothing to show, and then the error should still surface as it does today.

For the entry level I considered dropping entries whose date fails to parse. That is simpler, but it silently hides news, which is the opposite of what the page is for. Keeping the entry needs a way to say "no time". I mark it with a private constant in `StatusItem`, `NO_TIME = Long.MIN_VALUE`, rather than adding a boolean field. `StatusItem` is `Serializable` and the page is probably cached under its "gatineau-status" key. Adding an instance field would change the serialized form. A private static compile-time constant and a private `hasTime()` method leave the fields and the non-private members as they are, so items cached earlier should still read back.

`Long.MIN_VALUE` also sorts the way I want without touching `compareTo`. The comparison is explicit, `(o.time == time) ? 0 : (o.time > time ? +1 : -1)`, so nothing overflows. For an unknown item against a dated one, `o.time > time` holds and it returns +1, which puts the unknown item after. Two unknown items compare as 0 and keep their load order, since `Collections.sort` is stable. The comment there only needs to say where the undated entries land. It should also note that the explicit comparison matters doubly now, since subtracting from the smallest long would overflow.

Drawing and measuring have to agree. The comment above `getHeight` already warns that the measured parts match the rows `draw` paints. So both skip the 13-size time row when `hasTime()` is false, and I reword that comment to say the time row can be absent. Calling `format(NO_TIME)` would otherwise print some date far in the past, which is worse than no line.

The parsing moves into a small static helper, `parseTime(format, date, hour)`. It catches `ParseException` and returns `StatusItem.NO_TIME`. `StatusPage` can read the private constant because the item class is nested inside it. If `getText` gives null for a missing field, the concatenation becomes "null null", which `parse` rejects, so that case probably lands in the same catch. Whether `getText` can throw for an absent child still has to be checked. It is unchanged either way. With the catch in place, `load` no longer throws `ParseException`, so I drop it from its throws clause. I also replace the comment that promised the whole list would be dropped. `progressWork` keeps its declared exceptions unchanged, since it overrides a method of `DownloadPage`.

Here is an example. Suppose an English entry has date "13-40-2024" and heure "08:15". With `SimpleDateFormat` in its default lenient mode that may still parse, and that stays as before. But an entry with an empty date gives " 08:15", which does not match "MM-dd-yyyy HH:mm". Today that throws, and the user gets the page's error state with zero entries. With the change, that entry is shown with title and summary and no time line, below all dated entries. An entry with "03-05-2024" and "14:30" parses exactly as before.

For the page level, I move the two URLs into a `PAGES` array, in the same order, id 354 then 355. `progressWork` then loops over it. Each page loads into its own temporary list and is appended to the shared list only if `load` returns normally. That way a page that fails halfway cannot leave part of its entries behind. The multi-catch covers the three checked types `load` still declares. The first failure is remembered and a counter tracks successful pages. After the loop, if no page loaded, that first failure is rethrown through a small `rethrow` helper. The helper casts it back to its checked type, so the method signature stays honest without wrapping anything. Runtime exceptions are not caught and still propagate as they do today.

I prefer this over catching `Exception` broadly or wrapping in a `RuntimeException`. `DownloadPage` probably shows its error state based on the exception, and handing it the same `IOException` it gets today keeps that path intact. I also considered adding a notice item saying one page failed. That would need a new string resource and a new item type, which goes well beyond what the page asks for.

What callers notice changes in a few cases. If both pages succeed, the result is identical: same entries, same order. If the first page fails and the second succeeds, today the error shows. Now the second page's entries show. If the first succeeds and the second fails, today the error shows. Now the first page's entries show. If both fail, the first page's exception is still the one thrown. Now the second page is also attempted first, so the user waits for two failed connections instead of one. That cost only appears when nothing can be shown anyway.

The sorting comment said "after both loads … the two pages". I reword it to speak of the pages in general, since the loop now holds the list of pages. The language comment above `lang` stays true: the code still goes after "L=" in each URL and picks the pattern in `load`.

A test should pin down several things. A page with one good and one unparsable date yields two items, the dated one first and the other with `NO_TIME`. Two undated items keep their page order. A failing first page with a working second returns the second's items. Two failing pages throw the first page's exception type. For a `NO_TIME` item, `getHeight` omits the 13-size row and `draw` paints only the two rich-text blocks. A serialized item from before should still deserialize.

@@ -52,6 +52,12 @@
 
     private static class StatusPage extends DownloadPage<StatusPage.StatusItem> {
 
+        /** The two news pages, each completed with the language code. */
+        private static final String[] PAGES = {
+            "https://www.sto.ca/index.php?id=354&L=",
+            "https://www.sto.ca/index.php?id=355&L="
+        };
+
         private StatusPage(Context context) {
             super(context, R.string.status, "gatineau-status");
         }
@@ -62,6 +68,12 @@
             private long time;
             private String url;
             private String text;
+
+            /**
+             * Marks the time of an entry whose date or time could not be read. It sorts after
+             * every real time and hides the time line when drawn.
+             */
+            private static final long NO_TIME = Long.MIN_VALUE;
 
             private StatusItem(String title, long time, String url, String text) {
                 this.title = title;
@@ -70,16 +82,27 @@
                 this.text = text;
             }
 
+            private boolean hasTime() {
+                return this.time != NO_TIME;
+            }
+
             /**
-             * The three measured parts match the three rows that draw paints, in the same sizes,
-             * so changing one requires changing the other.
+             * The measured parts match the rows that draw paints, in the same sizes, so changing
+             * one requires changing the other. The time row is left out of both when the entry
+             * has no readable time.
              */
             protected int getHeight(int maxWidth) {
-                return measureHeight(13) + measureRichHeight(maxWidth, title, true) + measureRichHeight(maxWidth, text, false);
+                int height = measureRichHeight(maxWidth, title, true) + measureRichHeight(maxWidth, text, false);
+                if(hasTime()) {
+                    height += measureHeight(13);
+                }
+                return height;
             }
 
             protected void draw(View view, Painter painter) {
-                painter.drawText(format(this.time), 13, false);
+                if(hasTime()) {
+                    painter.drawText(format(this.time), 13, false);
+                }
                 painter.drawRichText(this.title, true);
                 painter.drawRichText(this.text, false);
             }
@@ -88,7 +111,8 @@
             public int compareTo(StatusItem o) {
                 // Compares explicitly instead of subtracting, since a long difference cast to int
                 // could flip sign; for time 2000 against o.time 1000 it returns -1, placing the
-                // newer item first.
+                // newer item first. Entries without a readable time hold NO_TIME, the smallest
+                // long, so they land after every dated entry; subtracting from it would overflow.
                 return (o.time == time) ? 0 : (o.time > time ? +1 : -1);
             }
 
@@ -97,8 +121,20 @@
             }
         }
 
+        /**
+         * Reads the date and time fields of one entry, or gives NO_TIME when they are missing or
+         * do not fit the page's pattern, so one bad entry no longer costs the others.
+         */
+        private static long parseTime(DateFormat format, String date, String hour) {
+            try {
+                return format.parse(date + ' ' + hour).getTime();
+            } catch(ParseException e) {
+                return StatusItem.NO_TIME;
+            }
+        }
+
         @SuppressLint("SimpleDateFormat")
-        private void load(String url, String lang, List<StatusItem> items) throws IOException, ParseException, ParserConfigurationException, SAXException {
+        private void load(String url, String lang, List<StatusItem> items) throws IOException, ParserConfigurationException, SAXException {
             HttpURLConnection connection = (HttpURLConnection)new URL(url + lang).openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.108 Safari/537.36");
             connection.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
@@ -108,13 +144,24 @@
             DateFormat format = "en".equals(lang) ? new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.ENGLISH) : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.FRANCE);
             try {
                 for(Node topic : getNodes(loadXml(stream), "nouvelle")) {
-                    // A missing or unparsable date throws out of load and progressWork, dropping
-                    // the whole list, while the finally block still closes the stream.
-                    items.add(new StatusItem(getText(topic, "titre"), format.parse(getText(topic, "date") + ' ' + getText(topic, "heure")).getTime(), getText(topic, "lien"), getText(topic, "resume")));
+                    // A missing or unparsable date keeps the entry with NO_TIME instead of
+                    // throwing, so the rest of the page still loads.
+                    long time = parseTime(format, getText(topic, "date"), getText(topic, "heure"));
+                    items.add(new StatusItem(getText(topic, "titre"), time, getText(topic, "lien"), getText(topic, "resume")));
                 }
             } finally {
                 stream.close();
             }
+        }
+
+        private static void rethrow(Exception e) throws IOException, ParserConfigurationException, SAXException {
+            if(e instanceof IOException) {
+                throw (IOException)e;
+            }
+            if(e instanceof ParserConfigurationException) {
+                throw (ParserConfigurationException)e;
+            }
+            throw (SAXException)e;
         }
 
         protected List<StatusItem> progressWork() throws IOException, ParseException, ParserConfigurationException, SAXException {
@@ -123,12 +170,31 @@
             // URL and also picks the date pattern in load.
             String lang = Locale.getDefault().getLanguage().indexOf("fr") == -1 ? "en" : "fr";
             ArrayList<StatusItem> items = new ArrayList<>();
-
-            load("https://www.sto.ca/index.php?id=354&L=", lang, items);
-            load("https://www.sto.ca/index.php?id=355&L=", lang, items);
-
-            // Sorting after both loads interleaves the two pages by time; equal times keep their
-            // load order because Collections.sort is stable.
+            Exception failure = null;
+            int loaded = 0;
+
+            // Each page is loaded on its own, so a page that cannot be reached or read leaves the
+            // other page's entries in place; only when every page fails is the first failure thrown.
+            for(String url : PAGES) {
+                ArrayList<StatusItem> page = new ArrayList<>();
+                try {
+                    load(url, lang, page);
+                } catch(IOException | ParserConfigurationException | SAXException e) {
+                    if(failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
+                items.addAll(page);
+                loaded++;
+            }
+
+            if(loaded == 0 && failure != null) {
+                rethrow(failure);
+            }
+
+            // Sorting after the loads interleaves the pages by time; equal times keep their load
+            // order because Collections.sort is stable.
             Collections.sort(items);
 
             return items;
